Creating a `ClickDispatcher` with a target that does not fit its integer code goes unnoticed until somebody taps the view, and then the app crashes inside `onClick` with a bare cast failure, far from the code that made the mistake. We want the mismatch rejected when the dispatcher is created, with an `IllegalArgumentException` that names the code, the expected kind of target and the class that was passed. A wrong pairing will then fail even if it is never tapped. Correct pairings, including codes other than 0 and 1 with a no-argument function, must behave as they do today.

`ClickDispatcher` stores an untyped `target` and an `Int` called `type`, and does nothing with either until `onClick` runs. Only then does the `when` on `type` choose a branch, and each branch begins with an unchecked assumption: `t as CategorizerItem` for 0, `t as ConversationView` for 1, and `t as Function0<Unit>` for everything else. The constructor accepts any object with any integer, so the compiler cannot catch a wrong pairing.

The root of the problem is where the cast happens. Both arguments are known at construction and neither can change afterwards, so nothing is gained by waiting for a tap to compare them. Waiting does lose information: the stack trace of a failure in `onClick` leads through the framework's click handling and does not show which call site built the listener. A screen can also look healthy for a long time if nobody taps the affected view.

The simplest fix would be an `init` block that checks the type, with the casts left in `onClick`. I don't like that, because the mapping from code to type would then exist twice, and a later fourth behaviour could update one copy and miss the other. I prefer to resolve the pair once into a small private sealed class, `ClickAction`, whose subclasses each hold an already typed target. `onClick` then branches on the kind of action and needs no casts. Replacing the integer with an enum or separate listener classes would be cleaner still, but it would change the constructor that callers use.

Those callers matter here. `CategorizerItem` passes itself with 0 from Kotlin, and `ConversationView` passes itself with 1 from Java, so the constructor has to keep accepting an object and an int in that order. Both may well do this while they are still being set up. Resolving the action is safe in that situation because it only tests the class of the object and stores the reference. Fields such as `radioSelected` are still read at click time, so each tap sees the current state.

Take a dispatcher built with a no-argument lambda and code 1. Under the present lines construction succeeds, and the first tap throws a `ClassCastException` at `t as ConversationView`. Under the new lines the constructor throws an `IllegalArgumentException` whose message begins "Click type 1 needs a ConversationView target, got" and ends with the lambda's class name. The exception type changes along with the timing, and that is deliberate: this is a bad argument, and the message can say what was expected.

Now take the same lambda with code 2. Today it reaches the `else` branch and each tap invokes it. Afterwards it resolves to `ClickAction.Invoke`, and each tap still invokes it. I keep `else` as the catch-all instead of narrowing it to one number, because any code other than 0 and 1 works with a function today and there is no reason to break that. A `ConversationView` paired with code 2 is still wrong, but it is now rejected at creation with "no-argument function" as the expected target.

The conversation branch keeps its local name `phoneView` with the same type, so the code that decides between collapsing and expanding needs no change. `target` and `type` become plain constructor parameters, since nothing reads them after the action is resolved. The header comment says that the cast throws on click, which would become false, so it has to be corrected. The class documentation should also state the exception and what each code means, as the constructor signature explains neither.

Tests should pin down that each mismatched pairing throws from the constructor, covering 0, 1 and some other code, and that the message contains the code and the actual class name. One more test should build a dispatcher with a counting lambda and code 2, check that the count is zero after construction, and check that it rises by one per click. That guards against resolving the action being confused with running it.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of three behaviours by integer code: toggling a categorizer item,
  * expanding or collapsing a conversation view, or invoking the target as a no-argument function.
- * The code and the target type must match, or the cast throws on click.
+ * The code and the target type must match, or creating the dispatcher throws.
  */
 package app.ui.categorizer
 
@@ -14,17 +14,21 @@
 
 /**
  * Click listener shared by several views; [type] selects the action run on [target].
+ *
+ * Type 0 needs a [CategorizerItem], type 1 a [ConversationView], and any other type a
+ * no-argument function. A target that does not fit throws [IllegalArgumentException].
  */
-class ClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
+class ClickDispatcher(target: Any, type: Int) : View.OnClickListener {
+    private val action: ClickAction = resolve(target, type)
+
     override fun onClick(view: View) {
-        val t = target
-        when (type) {
-            0 -> {
-                val item = t as CategorizerItem
+        when (action) {
+            is ClickAction.ToggleItem -> {
+                val item = action.item
                 item.setItemSelected(!item.radioSelected)
             }
-            1 -> {
-                val phoneView = t as ConversationView
+            is ClickAction.ToggleConversation -> {
+                val phoneView = action.phoneView
                 // When the content frame is hidden, the view runs animateCollapse; when it is
                 // visible, the steps below fade it out and reveal the phone-number and reply
                 // panels.
@@ -62,10 +66,32 @@
                     phoneView.replyPanel.visibility = View.VISIBLE
                 }
             }
-            else -> {
-                val delegate = t as Function0<Unit>
-                delegate.invoke()
-            }
+            is ClickAction.Invoke -> action.function.invoke()
         }
     }
+
+    // Only checks the target's class: callers may pass themselves while still being constructed.
+    private fun resolve(target: Any, type: Int): ClickAction = when (type) {
+        0 -> ClickAction.ToggleItem(
+            target as? CategorizerItem ?: mismatch(target, type, "CategorizerItem")
+        )
+        1 -> ClickAction.ToggleConversation(
+            target as? ConversationView ?: mismatch(target, type, "ConversationView")
+        )
+        else -> ClickAction.Invoke(
+            target as? Function0<Unit> ?: mismatch(target, type, "no-argument function")
+        )
+    }
+
+    private fun mismatch(target: Any, type: Int, expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Click type $type needs a $expected target, got ${target.javaClass.name}"
+        )
+
+    /** What a click does, together with the target already cast to the type it needs. */
+    private sealed class ClickAction {
+        class ToggleItem(val item: CategorizerItem) : ClickAction()
+        class ToggleConversation(val phoneView: ConversationView) : ClickAction()
+        class Invoke(val function: Function0<Unit>) : ClickAction()
+    }
 }
